When the live room moves into the picture-in-picture window, it keeps its full layout: the speakers, the chat and the dock with its leave button are all squeezed into a space that cannot be scrolled or tapped. The window also opens in a default shape unrelated to what it shows. In the small window the room should show only its speakers, with more than one side by side so fewer are out of reach, in a window shaped after the stage where the system allows. Back on the full screen, the room should return as the user left it.

The room's view is a vertical LinearLayout with three children: a RecyclerView for the speakers, the chat view that comes from the base class, and the dock. It is built once in onCreateView, and nothing in that method asks whether the activity is in picture-in-picture. Yet playbackAction sends the same activity into that mode. The same three children are then laid out again, only much smaller.

That is a poor use of a small window. Its content gets no direct touches, so the chat cannot be typed in, the leave button in the dock cannot be pressed, and the stage cannot be scrolled. The chat has weight 1 and the dock takes its own height, so both claim space from the one part worth watching. A speaker below the bottom edge simply cannot be reached until the room is expanded again.

The second half of the problem is in playbackAction. It calls enterPictureInPictureMode with the result of an empty PictureInPictureParams.Builder. The system therefore receives no aspect ratio and no source rectangle. The window gets the platform's default shape whatever the stage looks like, and the entry animation has no hint of which part of the screen it should grow from.

The place to react is onPictureInPictureModeChanged on the fragment, not playbackAction. The action knows only about its own attempt to enter, whereas the callback also reports the return to full screen and any entry that the activity may start by another route. I pass the reported mode to a single arranging function. The same function is called at the end of onCreateView with isInPictureInPictureMode(), because the activity may be recreated by the resize, and then the fresh view is already inside the small window.

Arranging means hiding, not rebuilding. The chat and dock views go to GONE in the window and back to VISIBLE afterwards. A separate layout for the window would mean creating the chat a second time, and its state would be at risk. Hiding also works well with configureDock, which is called from the room's callback and consumer classes as well: the dock's container is what I hide, so rebuilding its buttons during picture-in-picture does not make it reappear.

For the stage I replace LinearLayoutManager with GridLayoutManager and a span count of one. On the full screen that is still a single vertical column. In the window the span count becomes the number of speakers, held between one and two. I considered swapping layout managers on each transition, but a changing span count does the same with less state. I stop at two columns because the window is narrow and the speaker items were presumably designed for a full-width row.

Speakers can come and go while the room is in the window, so computing the columns once on entry is not enough. An AdapterDataObserver on the stage's adapter recomputes them on a full change, an insertion or a removal. On the full screen the same observer always arrives at one column. I unregister it in onDestroyView through the stage's own adapter, not through speakerAdapter: that property is a public var, and unregistering from an adapter that was never registered would throw.

The scroll position needs care too. Going from one column to two and back moves what the grid considers its first row. I save the layout manager's state when the room enters the window and restore it when the room returns, after the span count is back to one. If the saved speaker has left meanwhile, the layout manager ignores a position that is out of range, so there is nothing to check by hand.

The arranging function does nothing without a stage, and nothing when the mode is the one already applied. The first guard matters because the callback may arrive when there is no view; recording the mode then would make the later view creation believe it was already arranged. The second means that an ordinary creation on the full screen never touches the visibility of the chat view. onDestroyView resets the recorded mode so that each new view starts from the full-screen state.

With the chat gone, nothing uses the leftover height any more, and a stage with a single speaker would stick to the top of the window. I give the root a vertical centre gravity. On the full screen this should change nothing, since the weighted chat takes all the remaining height and leaves nothing to distribute.

For the window's shape I take the visible bounds of the stage. The platform rejects an aspect ratio outside 1:2.39 to 2.39:1 with an exception, so the ratio is held inside those limits. The source rectangle is passed only if the ratio did not have to be limited, because a hint that disagrees with the window's shape makes for a worse transition than none. If there is no stage, or it is not visible, the parameters stay as empty as they are today.

Take a stage of 1080 by 200 pixels. Today the system receives no ratio at all. With the new parameters the raw ratio is 5.4, which is limited to 2.39, and no source rectangle is sent. A stage of 1080 by 810 gives 4:3, which passes unchanged, and the rectangle goes with it. With three speakers in the window, today they form one column above the chat and the dock; afterwards two stand side by side with the third below them, and nothing else is shown.

Callers should see no difference in the API. The event handling already asks isInPictureInPictureMode() before some of its dialogs, and that function stays as it is, as does speakerAdapter. Tests also construct the fragment bare, with no view, so I keep platform classes such as Rational out of the companion and out of the fields and create them only when the parameters are built. The hosting activity may have bars of its own around the fragment; whether those hide in the window still has to be checked there.

A test should pin down the transitions: with a view present, reporting picture-in-picture hides the chat and dock, and reporting its end shows them again. With zero, one and three speakers the window should use one, one and two columns, and the full screen always one. It should also cover a speaker joining while the room is in the window, a view created when the mode is already on, and a report that arrives before any view exists. For the parameters, the wide 1080 by 200 stage is the most useful case, since an unlimited ratio there would make entering fail.

@@ -1,15 +1,20 @@
 package com.syrino.android.features.live.views.fragments
 
 import android.app.PictureInPictureParams
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.graphics.Color
+import android.graphics.Rect
+import android.util.Rational
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.dispatch.CallbackAction
 import com.syrino.android.app.events.Event
@@ -38,6 +43,9 @@
 /**
  * The screen of a live room: the speakers' stage ([speakerAdapter]), the room's chat and, under
  * them, the dock with the user's controls.
+ *
+ * In the picture-in-picture window only the stage is shown: nothing there can be scrolled or
+ * tapped, so the chat and the dock make way until the room is back on the full screen.
  */
 class LiveBroadcastFragment : LegacyBaseConversationDetailFragment() {
 
@@ -54,6 +62,26 @@
     var isDialoging = false
 
     private var dock: LinearLayout? = null
+
+    /** The speakers' stage, the one part of the room that the small window keeps. */
+    private var roomStage: RecyclerView? = null
+
+    private var roomChat: View? = null
+
+    /** The room's view is arranged for the picture-in-picture window. */
+    private var isInSmallWindow = false
+
+    /** Where the stage was scrolled to when the room went into the small window. */
+    private var stagePosition: Parcelable? = null
+
+    /** Speakers who come or go change how many stand side by side in the small window. */
+    private val stageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = arrangeStage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = arrangeStage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = arrangeStage()
+    }
 
     /** The screen takes charge of [meeting]: the user is in it, and the dock follows. */
     fun startManagingMeeting(meeting: ChimeMeetingData) {
@@ -87,18 +115,58 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val adapter = LiveSpeakerAdapter().also { speakerAdapter = it }
+        val stage = createStage(context).also { roomStage = it }
         val dock = LinearLayout(context).also { dock = it }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            })
-            addView(super.onCreateView(inflater, this, savedInstanceState), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The chat fills the screen's spare height; without it, a short stage sits in the middle.
+            gravity = Gravity.CENTER_VERTICAL
+            addView(stage)
+            val chat = super.onCreateView(inflater, this, savedInstanceState).also { roomChat = it }
+            addView(chat, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(dock)
             configureDock()
-        }
+            // The view may be created again when the room is already in the small window.
+            arrangeRoom(isInPictureInPictureMode())
+        }
+    }
+
+    private fun createStage(context: Context): RecyclerView {
+        val adapter = LiveSpeakerAdapter().also { speakerAdapter = it }
+        adapter.registerAdapterDataObserver(stageObserver)
+        return RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, 1)
+            this.adapter = adapter
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        arrangeRoom(isInPictureInPictureMode)
+    }
+
+    /** The full screen shows the whole room, the small window its stage alone. */
+    private fun arrangeRoom(inSmallWindow: Boolean) {
+        val stage = roomStage ?: return
+        if (inSmallWindow == isInSmallWindow) return
+        if (inSmallWindow) stagePosition = stage.layoutManager?.onSaveInstanceState()
+        isInSmallWindow = inSmallWindow
+        val visibility = if (inSmallWindow) View.GONE else View.VISIBLE
+        roomChat?.visibility = visibility
+        dock?.visibility = visibility
+        arrangeStage()
+        if (!inSmallWindow) {
+            stagePosition?.let { stage.layoutManager?.onRestoreInstanceState(it) }
+            stagePosition = null
+        }
+    }
+
+    /** One column of speakers on the full screen; side by side in the small window, which cannot be scrolled. */
+    private fun arrangeStage() {
+        val stage = roomStage ?: return
+        val layout = stage.layoutManager as? GridLayoutManager ?: return
+        val speakers = stage.adapter?.itemCount ?: 0
+        layout.spanCount = if (isInSmallWindow) speakers.coerceIn(1, SMALL_WINDOW_COLUMNS) else 1
     }
 
     /** The room's model is fetched again (the dock follows), its chat once it has its meeting; attendees' events are heard. */
@@ -114,8 +182,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        roomStage?.adapter?.unregisterAdapterDataObserver(stageObserver)
         speakerAdapter = null
+        roomStage = null
+        roomChat = null
         dock = null
+        isInSmallWindow = false
+        stagePosition = null
     }
 
     /** Builds the dock again for the user's role: a speaker leaves the stage, a viewer the room. */
@@ -196,8 +269,23 @@
     fun playbackAction(): MNAction = MNAction {
         val host = activity
         if (host != null && !isInPictureInPictureMode() && host.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            host.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+            host.enterPictureInPictureMode(smallWindowParams())
+        }
+    }
+
+    /** The small window takes the shape of the stage and grows out of it; without a visible stage, the system decides. */
+    private fun smallWindowParams(): PictureInPictureParams {
+        val params = PictureInPictureParams.Builder()
+        val bounds = Rect()
+        if (roomStage?.getGlobalVisibleRect(bounds) == true && !bounds.isEmpty) {
+            val stageShape = Rational(bounds.width(), bounds.height())
+            // The system refuses windows narrower than 1:2.39 or wider than 2.39:1.
+            val windowShape = stageShape.coerceIn(Rational(100, 239), Rational(239, 100))
+            params.setAspectRatio(windowShape)
+            // A hint of another shape than the window's would spoil the transition.
+            if (windowShape == stageShape) params.setSourceRectHint(bounds)
+        }
+        return params.build()
     }
 
     /** The meeting the user is in; [withCamera] turns the camera on. */
@@ -210,6 +298,9 @@
     }
 
     companion object {
+        /** The most speakers that stand side by side in the small window. */
+        private const val SMALL_WINDOW_COLUMNS = 2
+
         /** The room of [liveSpace], its chat being the live space's; the user joins it as a speaker when [asSpeaker]. */
         @JvmStatic
         fun create(liveSpace: LiveSpace, asSpeaker: Boolean) = LiveBroadcastFragment().apply {
